When a category runs out of books, the book list keeps asking the server for more. Every load-more gesture past the last page sends another request for the same missing page, and the footer flickers before it says "没有更多了" again. If the category was empty from the start, one load more even replaces "暂无教材" with "没有更多了". The list should remember that it has reached the end and stop requesting pages, keeping the right footer text, until the user pulls to refresh. That refresh may bring new books.

Paging here runs on `pageIndex` alone. `loadMore` calls `super.loadMore()`, increments `pageIndex` and asks the presenter for that page. `getReserveBookSuccess` handles an empty page past page 0 by showing "没有更多了", stepping `pageIndex` back and returning. The existing comment on `loadMore` states the result: the next load more asks for the same page again. The fragment never records that the last page was reached, so every later gesture makes one more round trip that returns nothing.

Take a category whose pages 0 and 1 hold books and whose page 2 is empty. Today the first load more after page 1 asks for page 2, gets an empty list, and leaves `pageIndex` at 1 with "没有更多了". Each further load more asks for page 2 again, with the same result. After the change, that first empty page 2 still shows "没有更多了" and steps back to 1, but it also marks the end. Later load mores send nothing and just set the footer to "没有更多了".

The empty-category case is worse than a wasted request. When page 0 is empty, the success callback sets "暂无教材", clears `mDatas` and notifies the adapter. A load more then asks for page 1, which is also empty. That goes through the `pageIndex != 0` branch and overwrites the footer with "没有更多了", which is the wrong message for a category that never had any books. With the end remembered, that load more makes no request and sets "暂无教材" again, because `mDatas` is empty.

I will add one boolean field next to `pageIndex`. The success callback sets it in both empty-page branches. `pullDownRefresh` clears it together with resetting `pageIndex` to 0, because a refresh may find books that did not exist before. The first request in `initView` needs nothing, since the field starts false.

In `loadMore` I put the check before `super.loadMore()`. The base class probably switches the footer into a loading state there. If I called it and then returned without a request, nothing would ever come back to end that state. Returning early still sets the footer text explicitly, so it shows the right end message whatever the base class last put there. The message is chosen from whether `mDatas` is empty. That matches the two texts the success callback already uses for the two empty-page cases, so I do not need to store the text. Whether the base class also guards load more with its own busy flag still has to be checked. Skipping the super call means that flag is never raised in the first place, which is the safer side.

I considered another way to detect the end: stop when a page comes back shorter than a full page. That needs a page size that this fragment does not know, and the presenter call takes only the user id, the type and the index. A full last page would also still trigger one extra request under that rule. An empty page is the signal the code already reacts to, so I key off that.

A failed request must not mark the end. `getReserveBookFail` steps `pageIndex` back so the same page is retried, and that behaviour stays. I only add a comment there so nobody later folds failure into the end state. A null list also leaves the flag alone, because the success callback ignores it entirely. The `loadMore` comment and the empty-page comment in the success callback become wrong or incomplete, so I rewrite both, and the `pullDownRefresh` comment gains the note about forgetting the end.

A test should cover these cases. With pages 0 and 1 full and page 2 empty, a third load more triggers no presenter call and leaves "没有更多了". With page 0 empty, a load more triggers no call and leaves "暂无教材". After a pull to refresh, load more requests again. After a failed page, load more retries that same page.

@@ -51,6 +51,11 @@
      * failed later page steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a page comes back empty, so load more stops asking the server for pages that do
+     * not exist. Pull to refresh clears it, since the category may have gained books.
+     */
+    private boolean reachedEnd = false;
     private int userId;
     private BookListPresenterImpl presenter = new BookListPresenterImpl(this);
 
@@ -127,16 +132,25 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Resetting to 0 makes the next success clear mDatas before adding, so the list is
-        // replaced rather than appended.
+        // replaced rather than appended. The end is forgotten as well, since the server may now
+        // have more books than before.
         pageIndex = 0;
+        reachedEnd = false;
         presenter.getReserveBook(userId, type, pageIndex);
     }
 
     @Override
     protected void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so no request is
+        // made until the user pulls to refresh. The footer keeps the matching end text: 暂无教材
+        // when the category has no books at all, 没有更多了 otherwise.
+        if (reachedEnd) {
+            setLoadMoreText(mDatas.isEmpty() ? "暂无教材" : "没有更多了");
+            return;
+        }
         super.loadMore();
         // For example, after pages 0 and 1 are shown, this asks for page 2. If page 2 comes back
-        // empty, pageIndex returns to 1 and the next load more asks for page 2 again.
+        // empty, pageIndex returns to 1 and later load mores ask nothing until a refresh.
         pageIndex++;
         presenter.getReserveBook(userId, type, pageIndex);
     }
@@ -189,8 +203,9 @@
         if (reserveBooks != null) {
             // On an empty page past page 0, the footer shows 没有更多了 (no more) and the list is left
             // alone. On page 0 it shows 暂无教材 (no textbooks yet) and falls through, so the clear
-            // below empties the list.
+            // below empties the list. Either way the end is remembered, so load more stops asking.
             if (reserveBooks.size() <= 0) {
+                reachedEnd = true;
                 if (pageIndex != 0) {
                     setLoadMoreText("没有更多了");
                     pageIndex--;
@@ -214,7 +229,8 @@
         setRefreshing(false);
         dismissDialog();
         // 获取数据出错 means error fetching data. A failed page 0 leaves pageIndex at 0, so it never
-        // goes negative.
+        // goes negative. A failure does not mark the end, so the next load more retries the same
+        // page.
         setLoadMoreText("获取数据出错");
         if (pageIndex != 0) {
             pageIndex--;
